The family member screen can show where a member is, open directions and send a pick-me-up request, but there is no way to pass that location on to someone else. A user who wants to send a member's position to another person has to copy coordinates or an address by hand. The screen's contract should support sharing the member's current location: a Share button that only appears when sharing makes sense, a share action carrying the name, coordinates and known address, and an error when there is nothing to share. Existing screens must keep working unchanged.

The contract splits the family member screen into a View and a Presenter in the usual MVP way. The View can render the location with or without zoom, the source, the member, the location state, the user, the address, a loading state, a generic error, the toolbar title and subtitle, and the visibility of a Refresh button. The Presenter reacts to the map, directions, pick-me-up, refresh and feedback clicks, and can populate and load the view model. Every user action that leaves the screen points at the member's location: directions lead the user there, pick-me-up asks the member to come. Nothing lets the user hand the location to a third party.

The gap is in the contract itself. A presenter that wanted to offer sharing has no View method to ask for a share sheet, no way to toggle a Share button, and no way to report that the location cannot be shared. The View in turn has no Presenter method to forward the button press to. Any implementation would have to reach around the contract, which defeats the point of having one.

What I want is the same shape the Refresh feature already has, applied to sharing. The View gets a visibility setter for a Share button, mirroring setRefreshButtonVisibility, so the presenter decides when the button is shown. The View gets a share action that receives everything a share message needs: the member's name, the latitude, the longitude and the address if it has been resolved. The View gets a dedicated share error. The Presenter gets a click handler next to onPickMeUpClicked, plus a callback that the View uses to report whether the user actually completed the share.

The first design question is compatibility. FamilyMemberView implements the View and FamilyMemberPresenter implements the Presenter. If I declare new abstract methods, both classes stop compiling until they implement them all, and I want the contract to grow without forcing those classes to change at the same moment. So the new methods are default methods with empty bodies and a short comment explaining that implementations without sharing ignore the call. Existing implementations keep compiling and behaving exactly as before, and each side can opt in independently. This relies on Java 8 language features in interfaces; the build probably already allows them, but that still has to be checked before this lands.

I considered reusing showError for the sharing failure instead of adding a separate method. The trouble is that showError carries no information about what failed, and a view very likely renders it as a general loading failure. Telling the user that the screen failed to load when they simply tapped Share before a location arrived would be misleading. A separate showShareError keeps the two situations distinct and lets the view word the message accordingly.

I also considered passing a prebuilt string to the View, with the presenter formatting the share text. I prefer passing the raw pieces. Formatting a map link or a sentence needs resources and locale, which belong to the view layer, and it keeps the presenter free of Android string handling. The presenter already passes raw latitude and longitude to showLocation, so this matches what the contract does elsewhere.

The address parameter deserves care. showAddress takes an address together with a loading flag, which tells me the address arrives asynchronously and may not be there yet when the user taps Share. Rather than blocking the share until geocoding finishes, the share action accepts a null address, and the javadoc says so. The view can then fall back to coordinates only. The name parameter has the same role: the share text should say whose location it is, and the presenter already knows the member through the view model.

The visibility setter exists because sharing is not always meaningful. A member with no known location, or a location state that hides the position behind a premium wall as showLocationState suggests, should not offer a Share button at all. Leaving that decision to the presenter, as with Refresh, keeps the rule in one place. The default implementation does nothing, so a view without the button is unaffected.

The completion callback, onLocationShared, takes a boolean for whether the user picked a target or backed out of the chooser. The presenter can use it to restore state, for example to re-enable the button after a tap, without guessing. Its default is a no-op, so a presenter that does not care loses nothing.

For a concrete picture: suppose the presenter holds a member whose last location is latitude 40.4168 and longitude -3.7038 and whose address has not resolved. Today the user can tap directions or pick-me-up, and there is simply no path that produces a share. With the new contract, a presenter that implements sharing calls setShareButtonVisibility(true); when the user taps, onShareLocationClicked runs and calls shareLocation with the member's name, 40.4168, -3.7038 and null. If instead the member has no location at all, the presenter calls showShareError, or keeps the button hidden in the first place. A view that does not override these methods sees no change in either case because every default body is empty.

Edge cases to keep in mind: onShareLocationClicked may fire while a refresh is in progress, and the presenter should share the last known location rather than wait; the address can change between the tap and the share, which is fine because the snapshot is taken at the tap; and the completion callback may never arrive if the screen is torn down, so the presenter must not depend on it to release anything important.

A test should pin down the defaults and the wiring. Calling each new method on an anonymous implementation of View or Presenter that overrides only the old methods must complete without effect. A presenter test with a mocked view should verify that a tap with a known location leads to exactly one shareLocation call with the expected name, coordinates and a null address when the address is still loading, and that a tap without a location leads to showShareError and no share call.

@@ -74,6 +74,21 @@
         void showAddress(String address, boolean loading);
 
         /**
+         * Open the share sheet with the member's current location
+         *
+         * @param memberName Name of the family member whose location is shared
+         * @param latitude Latitude of the shared location
+         * @param longitude Longitude of the shared location
+         * @param address Resolved address of the location, or null if it is not known yet
+         */
+        default void shareLocation(String memberName,
+                                   double latitude,
+                                   double longitude,
+                                   String address) {
+            // Views that do not support sharing ignore the request
+        }
+
+        /**
          * Set the loading state
          */
         void setLoading(boolean refreshMap);
@@ -82,6 +97,14 @@
          * Show error
          */
         void showError();
+
+        /**
+         * Show an error explaining that the location cannot be shared,
+         * e.g. because the member has no known location yet
+         */
+        default void showShareError() {
+            // Views that do not support sharing ignore the request
+        }
 
         /**
          * Show the title on the toolbar
@@ -102,6 +125,14 @@
          * @param visible Should the Refresh button be visible
          */
         void setRefreshButtonVisibility(boolean visible);
+
+        /**
+         * Set the visibility of the Share button
+         * @param visible Should the Share button be visible
+         */
+        default void setShareButtonVisibility(boolean visible) {
+            // Views without a Share button ignore the request
+        }
     }
 
     /**
@@ -142,6 +173,22 @@
         void onPickMeUpClicked();
 
         /**
+         * Handle share location button click
+         */
+        default void onShareLocationClicked() {
+            // Presenters that do not support sharing ignore the click
+        }
+
+        /**
+         * Handle the result of the share sheet
+         *
+         * @param shared Whether the user picked a target to share the location with
+         */
+        default void onLocationShared(boolean shared) {
+            // Presenters that do not support sharing ignore the result
+        }
+
+        /**
          * Handle refresh button click
          */
         void onRefreshClicked();
